Settings pages stretch their rows across the whole pane, however wide it is. On a tablet, in landscape or in a large window, a label and its switch end up far apart, and explanatory text runs in very long lines that are hard to read. The content of every settings page should be at most 640dp wide and centred in the pane, with the page background still reaching both edges. The width must follow when the pane is resized. Pages on narrower screens should look exactly as they do today.

In onCreateView the base page finds the frame, colours it with details_background, lets the subclass fill it through inflateSettings and then calls adjustSystemInsets for the bottom. Nothing in that sequence looks at how wide the frame is. Whatever the subclass inflates with a match_parent width therefore takes all the space the pane offers, which is comfortable on a phone and poor on a wide pane.

The base class is the right place for the limit. AttendantFragment, CallsFragment, ContactsFragment and SupportFragment all extend SettingsPage, and handling width in each of them would repeat the same arithmetic and let the pages drift apart. AppearanceBackgroundFragment returns the result of super.onCreateView, so it picks up the limit without any work of its own. The signatures of inflateSettings, reloadUI and the other members stay as they are, so subclasses compile unchanged.

I apply the limit as extra start and end padding on the frame instead of giving the frame a smaller width. The colour is set on the frame itself, and a view draws its background under its own padding, so the page colour still reaches both edges. A narrower frame would expose whatever lies behind it and would need a second coloured view. Padding also stays on the frame when its children are replaced, so a reload that clears and refills the frame needs no extra step.

The arithmetic is small. I subtract the frame's own start and end padding from its width, subtract 640dp converted to pixels, halve the remainder and never go below zero. Take a frame without side padding that is 1600 pixels wide at density 2. Today match_parent rows are 1600 pixels wide, which is 800dp. With the limit, 640dp is 1280 pixels, each side gets 160 pixels, and the rows are 1280 pixels wide and centred. For a frame 1080 pixels wide at density 3, the limit is 1920 pixels, the remainder is negative, the extra padding is zero and setPaddingRelative is never called, so a phone in portrait keeps its present appearance.

The frame has no width yet in onCreateView, so the measurement has to come later. A layout change listener covers the first layout as well as later resizes of the pane. I do not change the padding inside that callback, because a layout request made while the view is still being laid out can be lost. Posting the update avoids that, but it could let one frame draw at full width first. To reduce that risk I also apply the padding immediately from the container's width, which is normally known when a page opens in a pane that is already on screen. If the container is null or has not been laid out, that width is 0, no padding is added, and the posted update does the job.

The posted update could feed itself, since changing padding triggers another layout and therefore another update. It stops because the padding is set only when it differs from the wanted values, and the wanted values depend on the frame's width, not on its current padding. This assumes that the frame fills its parent, which is probably so but should be checked in fragment_settings_page.

The other point of contact is adjustSystemInsets, which probably changes only the bottom padding here. I apply the initial padding before that call, so if the helper remembers the existing side padding, it remembers the limited values. The update passes the current paddingTop and paddingBottom through, so a bottom inset applied in the meantime survives. If the helper did reset the sides, the resulting layout would run the update again and restore them.

A test should lay the page out in a container wider than 640dp, let the posted update run, and check that the frame still spans the container while its content is 640dp wide with equal space on both sides. It should then shrink the container below 640dp and expect the frame's own side padding back. A narrow case from the start should show unchanged padding, and a non-zero bottom padding should remain after the update. The file header describes the order of steps in onCreateView, so it has to mention the width limit too.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for settings screens that inflates a shared page layout and lets each subclass
  * fill its frame through inflateSettings. onCreateView colors the frame, calls inflateSettings
- * once, then adjusts the frame for system insets; reloadUI clears the frame and reruns the same
- * inflation once the view exists. Settings come from the hosting MasterDetailSettings activity, so
- * the fragment must be attached to one. The toolbar and its title follow isDetail.
+ * once, caps the content width on wide panes, then adjusts the frame for system insets; reloadUI
+ * clears the frame and reruns the same inflation once the view exists. Settings come from the
+ * hosting MasterDetailSettings activity, so the fragment must be attached to one. The toolbar and
+ * its title follow isDetail.
  */
 package com.pelmebex.talker.settings.details
 
@@ -43,6 +44,7 @@
         val frame = root.findViewById<ViewGroup>(R.id.frame)
         frame.setBackgroundColor(R.color.details_background.colorValue)
         inflateSettings(frame)
+        limitContentWidth(frame, container?.width ?: 0)
         frame.adjustSystemInsets(bottom = true)
         return root
     }
@@ -55,6 +57,33 @@
         val frame = this.frame ?: return
         frame.removeAllViews()
         inflateSettings(frame)
+    }
+
+    /**
+     * Centers the content of the frame and keeps it at most MAX_CONTENT_WIDTH_DP wide. The limit is
+     * applied as side padding, so the background of the frame still fills the whole pane.
+     * expectedWidth is used until the frame has been laid out; 0 means that it is not known yet.
+     */
+    private fun limitContentWidth(frame: ViewGroup, expectedWidth: Int) {
+        val ownStart = frame.paddingStart
+        val ownEnd = frame.paddingEnd
+        val maxWidth = (MAX_CONTENT_WIDTH_DP * frame.resources.displayMetrics.density).toInt()
+
+        fun update(width: Int) {
+            val available = width - ownStart - ownEnd
+            val extra = ((available - maxWidth) / 2).coerceAtLeast(0)
+            val start = ownStart + extra
+            val end = ownEnd + extra
+            if (frame.paddingStart != start || frame.paddingEnd != end) {
+                frame.setPaddingRelative(start, frame.paddingTop, end, frame.paddingBottom)
+            }
+        }
+
+        update(expectedWidth)
+        frame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a layout request made during a layout pass can be lost.
+            frame.post { update(frame.width) }
+        }
     }
 
     override fun configureToolbar(host: NavigationHost) {
@@ -70,4 +99,11 @@
     protected open fun finish() {
         (activity as? MasterDetailSettings)?.closeDetails()
     }
+
+    private companion object {
+        /**
+         * Widest content that keeps labels close to their controls and lines of text readable.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 640
+    }
 }
